In the exhibition collection carousel, the page a user has browsed to is lost whenever the view is built again, for example after a rotation or probably after paging to another collection and back. The carousel always reopens on the item in use, so someone studying another item has to find it again. It should reopen on the page last shown, with the icon, button and progress matching that page. A first opening should still start on the item in use, and a successful switch should still land on the newly chosen item.

The carousel has only one idea of where to open. notifyData passes mSelectIndex to setStartPosition just before it sets the adapter, and mSelectIndex is the position of the item in use. Nothing in onCreateView looks at savedInstanceState beyond handing it on, and onPageSelected goes straight to choosing a price icon without noting which page it was called for. So a rebuilt view has no way of knowing that the user was somewhere else.

This matters because these fragments are held in a list and given to a view pager adapter, one per collection. Moving between collections can probably tear a view down and build it again on the same fragment instance, while a rotation normally builds a new instance. The first case is covered by a field on the fragment, the second needs the saved state bundle. I want both, so the position lives in a field called mShownIndex, is written out in onSaveInstanceState and is read back in onCreateView before initView runs, since initView is where the banner is filled.

I store an index and not an item type. The start position, the page callback and mSelectIndex all deal in positions already, so an index needs no translation, and a type can be null. The weakness of an index is that the list might be shorter next time, so the remembered value counts only if it lies within the items being shown. Otherwise the start falls back to mSelectIndex. The value -1 means nothing is remembered, and it fails the same range test without a special case.

Changing the start position alone would give a misleading screen. notifyData sets the first icon and the button from mSelectItem, and the page listener is attached only after the adapter is set, so I cannot count on it hearing about the initial page. Opening on a different item would then risk showing it under the button of the item in use. I therefore keep the listener in a local value and, when the start differs from mSelectIndex, call its onPageSelected with that start once it is attached. That reuses the existing decision for the icon, button and progress instead of writing a second version of it.

Take four items with the one at index 1 in use, and a user resting on page 3 when the device rotates. Today setStartPosition receives 1 and page 3 is forgotten. With the new behaviour the bundle carries 3, which is within 0 to 3, so the start is 3, and because 3 is not 1 the listener is run for page 3. If the bundle somehow held 5, the start would be 1, the same as now, and the listener would not be run by hand.

A successful switch needs its own care. The result arrives later through a callback, and by then the user may have moved to another page. At present the rebuilt banner starts at the recomputed mSelectIndex, which is the new item in use. If the remembered page were left in place it would win over that, so I clear it to -1 just before updateData. Switching to item 3 while the user has drifted to page 0 then still opens on 3.

A first opening stays as it is: mShownIndex is -1, the start is mSelectIndex, and the extra listener call is skipped. That holds even when no item matches and mSelectIndex is itself -1, because both the start and the comparison then use -1. I deliberately leave that value alone, since it is a separate question.

A test should recreate the fragment after selecting a page other than the one in use, and check both the page and the button or progress on it. It should also cover a first opening, a saved index beyond the end of the list, and a switch whose answer comes after the user has moved on. Returning to the same instance without a bundle deserves a check too, as there the field alone carries the position.

@@ -66,10 +66,19 @@
     private var mItem: ExhibitionCollection? = null
     private var mName: String? = ""
 
+    /**
+     * Position of the page last shown in the banner, kept so that a rebuilt view can reopen on it.
+     * It is -1 while nothing is remembered, and the banner then opens on the in-use item.
+     */
+    private var mShownIndex: Int = -1
+
     companion object {
         private const val TAG = "ExhibitionCollectItemFragment"
 
         private const val NAME = "NAME"
+
+        // Saved state key for mShownIndex.
+        private const val SHOWN_INDEX = "SHOWN_INDEX"
 
         /**
          * The name serves both as the fragment argument and as the TransportHelper key under which
@@ -95,8 +104,18 @@
         // initArgs must run before initView, because initView fills the banner only if updateData
         // has already set mList.
         initArgs()
+        // The remembered page must also be known before initView fills the banner. Without saved
+        // state the field keeps what this instance last showed.
+        savedInstanceState?.let {
+            mShownIndex = it.getInt(SHOWN_INDEX,mShownIndex)
+        }
         initView(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_INDEX,mShownIndex)
     }
 
     private fun initArgs(){
@@ -142,15 +161,18 @@
     fun notifyData(items: List<ExhibitionCollectItem>) {
         // The adapter gets the collection's reached level, or 1 when it is missing.
         val adapter = ExhibitionCollectAdapter(activity as Context, items, mItem?.level ?: 1)
-        // The start position is set before the adapter, so the in-use item is shown first.
-        mBanner?.setStartPosition(mSelectIndex)
+        // A remembered page wins if it still exists in the list; otherwise the in-use item is
+        // shown first.
+        val startIndex = if (mShownIndex in items.indices) mShownIndex else mSelectIndex
+        // The start position is set before the adapter, so the banner opens on that page.
+        mBanner?.setStartPosition(startIndex)
         mBanner?.setAdapter(adapter)
         // The gallery effect uses a quarter of the screen width in dp, 10 for the second value and
         // 0.9 as the scale.
         mBanner?.setBannerGalleryEffect(ScreenUtils.getScreenWidthDip() / 4, 10, 0.9f)
         mBanner?.addPageTransformer(AlphaPageTransformer(1f))
-        // The first icon and the in-use button reflect the selected item, and are set only when
-        // that item has a price.
+        // The icon and the in-use button first reflect the selected item, and are set only when
+        // that item has a price. A remembered page replaces them at the end of this method.
         mSelectItem?.price?.let {
             if (ExhibitionsUtils.priceTypeIsDiamond(it.type)){
                 ivIcon?.setImageResource(R.mipmap.icon_common_dim)
@@ -164,7 +186,7 @@
         mBanner?.setOnBannerListener { _, position ->
             mBanner?.setCurrentItem(position,true)
         }
-        mBanner?.addOnPageChangeListener(object : OnPageChangeListener {
+        val pageListener = object : OnPageChangeListener {
 
             override fun onPageScrolled(
                 position: Int,
@@ -174,6 +196,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                mShownIndex = position
                 mList?.let {
                     // A "dim" price shows the dim icon; any other price type shows the coin icon.
                     it[position]?.price?.let {
@@ -216,6 +239,9 @@
                                         var previousType = mItem?.current
                                         var chosenType = mList?.get(position)?.type
                                         mItem?.current = mList?.get(position)?.type
+                                        // Forget the remembered page, so the rebuilt banner opens
+                                        // on the new item even if the user has moved on meanwhile.
+                                        mShownIndex = -1
                                         // updateData recomputes mSelectIndex, so the rebuilt
                                         // banner marks the new item as in use.
                                         updateData()
@@ -273,7 +299,13 @@
             override fun onPageScrollStateChanged(state: Int) {
 
             }
-        })
+        }
+        mBanner?.addOnPageChangeListener(pageListener)
+        // The views above were set for the in-use item. When the banner opens on another page, its
+        // icon, button and progress are set here.
+        if (startIndex != mSelectIndex){
+            pageListener.onPageSelected(startIndex)
+        }
     }
 
 }
